When the invite page is recreated, for example after a rotation or after the system reclaims the activity in the background, the guarantee officers already ticked are lost. The user then has to pick them again before confirming. The selection should survive recreation.

The activity keeps the chosen officers in `selectedUserIds`, a `LinkedList` that starts empty. It is package-private so the item click listener and the confirm listener, both built with this activity, can reach it. `onCreate` only sets up the page and reads `pgs_id` from the intent. Nothing writes the selection into the instance state, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with an empty list. `pgsId` still survives because the intent is delivered again, but the ticks the user made are gone.

The simplest fix uses the framework's own instance-state bundle. I will override `onSaveInstanceState`, call super first, and store a copy of the list with `putStringArrayList` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that list back and `addAll` it into `selectedUserIds`. I restore before `super.onCreate`, following the reason `is_gone_search` is set there: the base class may already build the list in its own `onCreate`. The row views probably consult `selectedUserIds` to draw their checked state, so the selection should be in place first. I keep the field's type and name as they are, because the listeners and `BaoListViewFactory` probably depend on them. A `LinkedList` cannot go into `putStringArrayList` directly, so I wrap it in a new `ArrayList<String>`, which is already imported.

If there is no saved state, or the key is missing, the list stays empty exactly as today. I use `addAll` rather than replacing the field, so any reference the listeners hold stays valid. The key exists only in the local bundle and is never sent to the server. The field comment currently says the list starts empty, which becomes only partly true, so I will correct it.

Take a user who ticks two officers, ids "a" and "b", and then rotates. Today the recreated activity has `selectedUserIds` = [] and confirming invites nobody. With the new code the bundle carries ["a", "b"], and the new instance starts with `selectedUserIds` = ["a", "b"]. On a fresh launch from `PgsDetailFragment`, `savedInstanceState` is null and the list is [] in both versions. A test should recreate the activity and check that the ids, and their order, come back.

@@ -25,13 +25,23 @@
 import org.json.JSONObject;
 
 public class RequestBaoActivity extends BaseListActivity implements ResponseCallbacks.ErrorListener, ResponseCallbacks.ResponseListener {
+    private static final String KEY_SELECTED_USER_IDS = "selected_user_ids";
+
     /**
-     * Starts empty. Being package-private, it is within reach of the item and confirm listeners
-     * that are given this activity.
+     * Starts empty, or with the ids saved before the activity was recreated. Being
+     * package-private, it is within reach of the item and confirm listeners that are given this
+     * activity.
      */
     List<String> selectedUserIds = new LinkedList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selection before the base class builds the list, so rows can show it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS);
+            if (saved != null) {
+                selectedUserIds.addAll(saved);
+            }
+        }
         // Set before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         is_gone_search = true ;
@@ -43,6 +53,11 @@
         setRightGreenText("确定");
         pgsId = getIntent().getStringExtra("pgs_id") ;
         setRightGreenTextClickListener(new InviteClickListener(this));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_USER_IDS, new ArrayList<String>(selectedUserIds));
     }
 
 
